The start-up test class spells the same few things out again and again. It uses the "worldshaper" namespace as a bare string in the registry count and in two fully qualified ResourceLocation.parse calls. It builds each creative tab's contents the same way three times, reads items off stacks one index at a time, and computes the clicked block position twice. This makes the checks harder to read, and a change to the namespace or the display parameters would have to be made in several places. Tidy the class so each of these is stated once, keeping every assertion, value and failure message exactly as it is.

Right now the test class has four tests, and each one repeats a small construction that belongs to the file's shared vocabulary. In count, the worldshaper namespace appears as the string literal "worldshaper" in the filter id.getNamespace().equals("worldshaper"). It appears again inside net.minecraft.resources.ResourceLocation.parse("worldshaper:fire_ability") and ResourceLocation.parse("worldshaper:vampire_attribute"). Those two calls use the fully qualified class name because ResourceLocation is not imported. The creative tab test calls buildContents(new CreativeModeTab.ItemDisplayParameters(true)) on the main tab and on the experimental tab, and the vanilla helper makes the same call once more. The block test builds ModFixture.at(0, 63, 0) once for the hit result and again for canSustainPlant.

None of this is wrong, but the duplication has a cost. If the display parameters ever have to change, three call sites must change together. If one of them is missed, the mod's tabs and the vanilla tabs would be built differently, and the counts would compare unlike things. The block test has a similar risk. The context comment promises that the player clicks the block at (0, 63, 0), and canSustainPlant is meant to ask about that same block. Two separate literal calls only agree by coincidence.

For the namespace, I want one constant, MODID, holding "worldshaper", and a small id(String path) helper that returns ResourceLocation.parse(MODID + ":" + path). It stays with parse, the factory the file already calls, rather than switching to another one. For the example input "fire_ability", the current line parses "worldshaper:fire_ability". The helper builds exactly the same string and parses it, so the resulting id is identical. "vampire_attribute" works the same way and gives worldshaper:vampire_attribute. count then filters on equals(MODID), which matches exactly the ids it matches today. The twelve expected counts in the first test keep their values.

Looking up an attribute currently takes one long line: BuiltInRegistries.ATTRIBUTE.wrapAsHolder(BuiltInRegistries.ATTRIBUTE.getValue(...)). It is preceded by a comment explaining that getAttribute takes a holder. I move that into an attribute(String path) helper returning Holder<Attribute>, and the explanation moves with it into its doc comment. The attribute test then reads server.player.getAttribute(attribute("fire_ability")). The calls underneath are the same registry calls in the same order. The helper needs imports for Holder and Attribute, and id needs ResourceLocation imported, which also removes the two fully qualified names.

I do consider a shorter registry lookup that returns a holder directly. I decide against it, because the file already uses wrapAsHolder plus getValue, and a different lookup could behave differently for a missing id. Today a missing attribute reaches wrapAsHolder through getValue, and I want that path to stay exactly as it is.

For the tabs, I add contents(CreativeModeTab tab), the single place that calls buildContents with ItemDisplayParameters(true). I also add items(CreativeModeTab tab), which maps those stacks to their Item with ItemStack::getItem and collects them with toList. The main tab test then keeps a List<Item> instead of a List<ItemStack>. The positional checks compare items.get(0), items.get(9) and items.get(153) to WOODEN_BAT, NETHER_TRIDENT and NETHERITE_BATTLE_AXE directly, without calling getItem at each index. The experimental check already streamed its stacks to items inline, so it becomes assertEquals(List.of(ABYSSAL_STONE, SUSPICIOUS_DIRT, FINDERS_COMPASS), items(experimental)), which compares the same list as before. vanilla keeps its name and its List<ItemStack> return type, and its body calls contents on the tab it looks up.

Some edge cases need checking. The size check moves from entries.size() to items.size(). Mapping a list one-to-one does not change its length, so 154 is still 154. An empty stack would still map to an item and stay in the list at its index, so the index checks see the same positions. The three vanilla sizes, 3, 17 and 2, still count stacks, because vanilla still returns stacks. The comment tying 154 and 3 to the mod's own tabs remains accurate.

For the vampire attribute loop, the current code iterates DefaultAttributes.SUPPLIERS.keySet() and calls get(type) for every key. That is a second lookup per entry that a map iteration avoids. I write the check as DefaultAttributes.SUPPLIERS.forEach((type, supplier) -> ...). It still asserts that supplier.values().keySet() has a holder matching the vampire id, and it still uses type.toString() as the failure message. forEach walks the same map in the same entry order as keySet, so the first failing type would be the same one reported today.

Before the loop, I compute ResourceLocation vampire = id("vampire_attribute") once. Today the current line parses it once per entity type. The lambda only needs the variable to be effectively final, which it is. I avoid writing an explicit Map.Entry type, because the exact generic signature of SUPPLIERS probably involves a bounded wildcard. forEach with inferred parameters sidesteps that, and no attribute-supplier import is needed.

The closing assertion, that SUPPLIERS contains EntityType.PLAYER, stays as it is. So does its comment about the loop only proving the rule for the player if the player is among those types. That comment is still true of the forEach.

In the block test, the clicked position becomes a local, BlockPos clicked = ModFixture.at(0, 63, 0). It is declared just before the context comment and passed both to the BlockHitResult and to canSustainPlant. This needs an import for BlockPos. ModFixture.at is probably declared to return BlockPos, since its result goes straight into the BlockHitResult constructor and into canSustainPlant, and both take a block position. If it returned a subtype, the assignment would still compile. If a fresh position is created per call, the test was already comparing two equal positions, so sharing one object changes nothing. The DUSTED, light block, TriState.TRUE and explosion resistance checks keep their expected values, 0, 0, 15, TRUE and 1.

I leave the block-to-item loop and the two holder resolution loops in the first test alone. They are already single statements over a deferred register, and merging them would not make anything clearer.

No check is dropped or loosened, and no expected number, message or order changes. The first test's failure messages are still the registry paths, and the attribute loop's messages are still the type names. The clamping check, a base of 9 read back as 5, keeps its comment, because the lines it describes do not change. The file header and the count doc comment still describe what the code does, since count still counts ids in the worldshaper namespace and the literal now lives behind MODID.

The imports follow the file's existing grouping, so each new import goes next to its package neighbours. BlockPos and Holder sit with Direction and the registries import, ResourceLocation sits after ResourceKey, Attribute sits before AttributeInstance, and Item sits before ItemStack. Nothing outside the class refers to any of these private members, and count, vanilla and the test method names keep their signatures. This is purely a readability and single-source change, to be verified by the same four tests passing with the same assertions they make today.

@@ -19,18 +19,23 @@
 import net.pelsator.worldshaper.init.WorldshaperModBlocks;
 import net.pelsator.worldshaper.init.WorldshaperModItems;
 import net.pelsator.worldshaper.init.WorldshaperModTabs;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.TriState;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.entity.ai.attributes.RangedAttribute;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.block.Block;
@@ -42,6 +47,25 @@
 import net.minecraft.client.server.IntegratedServer;
 
 class StartTest {
+	/** The mod's namespace, shared by the registry counts and every id the tests look up. */
+	private static final String MODID = "worldshaper";
+
+	/**
+	 * The id of the given path in the worldshaper namespace, e.g. "fire_ability" for
+	 * worldshaper:fire_ability.
+	 */
+	private static ResourceLocation id(String path) {
+		return ResourceLocation.parse(MODID + ":" + path);
+	}
+
+	/**
+	 * The mod's attribute under the given path; getAttribute takes a holder, so the attribute is
+	 * looked up in the registry by its id and wrapped.
+	 */
+	private static Holder<Attribute> attribute(String path) {
+		return BuiltInRegistries.ATTRIBUTE.wrapAsHolder(BuiltInRegistries.ATTRIBUTE.getValue(id(path)));
+	}
+
 	/**
 	 * Picks the first registry whose key path equals the given name, e.g. "item" for
 	 * minecraft:item, and counts its ids in the worldshaper namespace; orElseThrow fails the test
@@ -49,7 +73,7 @@
 	 */
 	private static long count(String registry) {
 		return BuiltInRegistries.REGISTRIES.entrySet().stream().filter(e -> e.getKey().location().getPath().equals(registry)).findFirst().orElseThrow().getValue()
-				.keySet().stream().filter(id -> id.getNamespace().equals("worldshaper")).count();
+				.keySet().stream().filter(id -> id.getNamespace().equals(MODID)).count();
 	}
 
 	@Test
@@ -73,18 +97,17 @@
 	void creativeTabsListTheirItemsInOrder() {
 		ModFixture.world();
 		CreativeModeTab main = WorldshaperModTabs.WORLDSHAPER.get();
-		List<ItemStack> entries = main.buildContents(new CreativeModeTab.ItemDisplayParameters(true));
+		List<Item> items = items(main);
 		// Positions are fixed: index 0, 9 and 153 pin the first, tenth and last of the 154
 		// entries, so inserting, removing or reordering items in the tab breaks these checks.
-		assertEquals(154, entries.size());
-		assertEquals(WorldshaperModItems.WOODEN_BAT.get(), entries.get(0).getItem());
-		assertEquals(WorldshaperModItems.NETHER_TRIDENT.get(), entries.get(9).getItem());
-		assertEquals(WorldshaperModItems.NETHERITE_BATTLE_AXE.get(), entries.get(153).getItem());
+		assertEquals(154, items.size());
+		assertEquals(WorldshaperModItems.WOODEN_BAT.get(), items.get(0));
+		assertEquals(WorldshaperModItems.NETHER_TRIDENT.get(), items.get(9));
+		assertEquals(WorldshaperModItems.NETHERITE_BATTLE_AXE.get(), items.get(153));
 		assertEquals(WorldshaperModItems.STAFF.get(), main.getIconItem().getItem());
 		assertEquals("Worldshaper", main.getDisplayName().getString());
 		CreativeModeTab experimental = WorldshaperModTabs.WORLDSHAPER_EXPERIMENTAL.get();
-		assertEquals(List.of(WorldshaperModItems.ABYSSAL_STONE.get(), WorldshaperModItems.SUSPICIOUS_DIRT.get(), WorldshaperModItems.FINDERS_COMPASS.get()),
-				experimental.buildContents(new CreativeModeTab.ItemDisplayParameters(true)).stream().map(ItemStack::getItem).toList());
+		assertEquals(List.of(WorldshaperModItems.ABYSSAL_STONE.get(), WorldshaperModItems.SUSPICIOUS_DIRT.get(), WorldshaperModItems.FINDERS_COMPASS.get()), items(experimental));
 		List<CreativeModeTab> sorted = CreativeModeTabRegistry.getSortedCreativeModeTabs();
 		assertTrue(sorted.indexOf(main) < sorted.indexOf(experimental));
 		// The handler adds to the vanilla tabs it names; the mod's own tabs (154 and 3 above) get nothing more.
@@ -93,16 +116,27 @@
 		assertEquals(2, vanilla(CreativeModeTabs.SPAWN_EGGS).size());
 	}
 
+	/**
+	 * Everything the tab lists, built with the one set of display parameters that every tab check
+	 * in this class uses, so the mod's tabs and the vanilla tabs are always built alike.
+	 */
+	private static List<ItemStack> contents(CreativeModeTab tab) {
+		return tab.buildContents(new CreativeModeTab.ItemDisplayParameters(true));
+	}
+
+	/** The item of each stack the tab lists, in the tab's order. */
+	private static List<Item> items(CreativeModeTab tab) {
+		return contents(tab).stream().map(ItemStack::getItem).toList();
+	}
+
 	private static List<ItemStack> vanilla(ResourceKey<CreativeModeTab> key) {
-		return BuiltInRegistries.CREATIVE_MODE_TAB.getValue(key.location()).buildContents(new CreativeModeTab.ItemDisplayParameters(true));
+		return contents(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(key.location()));
 	}
 
 	@Test
 	void attributesReachThePlayerAndEveryType() {
 		IntegratedServer server = ModFixture.world();
-		// getAttribute takes a holder, so the attribute is looked up in the registry by its id and
-		// wrapped.
-		AttributeInstance fire = server.player.getAttribute(BuiltInRegistries.ATTRIBUTE.wrapAsHolder(BuiltInRegistries.ATTRIBUTE.getValue(net.minecraft.resources.ResourceLocation.parse("worldshaper:fire_ability"))));
+		AttributeInstance fire = server.player.getAttribute(attribute("fire_ability"));
 		// A non-null instance shows that the player's attribute map includes the mod's attribute.
 		assertNotNull(fire);
 		assertEquals(0, fire.getValue());
@@ -113,8 +147,8 @@
 		assertEquals(5, fire.getValue());
 		// Each entity type with default attributes must carry vampire_attribute; the type's name
 		// is the failure message.
-		for (EntityType<?> type : DefaultAttributes.SUPPLIERS.keySet())
-			assertTrue(DefaultAttributes.SUPPLIERS.get(type).values().keySet().stream().anyMatch(h -> h.is(net.minecraft.resources.ResourceLocation.parse("worldshaper:vampire_attribute"))), type.toString());
+		ResourceLocation vampire = id("vampire_attribute");
+		DefaultAttributes.SUPPLIERS.forEach((type, supplier) -> assertTrue(supplier.values().keySet().stream().anyMatch(h -> h.is(vampire)), type.toString()));
 		// The loop above only proves the rule for the player if the player is among those types,
 		// which this checks.
 		assertTrue(DefaultAttributes.SUPPLIERS.containsKey(EntityType.PLAYER));
@@ -127,14 +161,16 @@
 		// DUSTED is 0 in the default state and still 0 after placement, so placement does not
 		// change it.
 		assertEquals(0, dirt.defaultBlockState().getValue(BlockStateProperties.DUSTED));
+		BlockPos clicked = ModFixture.at(0, 63, 0);
 		// The context is the player clicking the top face of the block at (0, 63, 0) with the dirt
 		// item in the main hand, the hit point at the origin.
-		BlockState placed = dirt.getStateForPlacement(new BlockPlaceContext(server.player, InteractionHand.MAIN_HAND, new ItemStack(dirt), new BlockHitResult(Vec3.ZERO, Direction.UP, ModFixture.at(0, 63, 0), false)));
+		BlockState placed = dirt.getStateForPlacement(new BlockPlaceContext(server.player, InteractionHand.MAIN_HAND, new ItemStack(dirt), new BlockHitResult(Vec3.ZERO, Direction.UP, clicked, false)));
 		assertEquals(0, placed.getValue(BlockStateProperties.DUSTED));
 		// A light block of 15 means the placed state lets no light through.
 		assertEquals(15, placed.getLightBlock());
-		// TRUE, not DEFAULT, means the block itself says plants can grow on its top face.
-		assertEquals(TriState.TRUE, dirt.canSustainPlant(placed, server.overworld(), ModFixture.at(0, 63, 0), Direction.UP, placed));
+		// TRUE, not DEFAULT, means the block itself says plants can grow on its top face; the
+		// question is asked of the same clicked block the placement used.
+		assertEquals(TriState.TRUE, dirt.canSustainPlant(placed, server.overworld(), clicked, Direction.UP, placed));
 		assertEquals(1, WorldshaperModBlocks.GYPSUM_STAIRS.get().getExplosionResistance());
 		// Each block needs an item registered under the same id that refers back to it; the cast
 		// fails the test if the item is not a BlockItem.
